The pre-class task screen plays its video only in the small inline player. The fullscreen button is hidden and nothing ever opens the full-window player. Turning the phone sideways does nothing, and the orientation helper the screen already keeps is never created.

Students should be able to watch the video fullscreen: from a visible fullscreen button, or by rotating the device once the video is ready. Gestures should work in fullscreen. Back should first return to the portrait inline player instead of releasing the video and leaving the screen. The screen needs this because instructional videos are hard to follow in a small inline frame.

Today `initVideo` sets up the player with an empty title and then hides three controls: the title text, the back button and the fullscreen button. It also turns off touch gestures with `setIsTouchWiget(false)`. Nothing else about the player is configured beyond a click listener on the hidden back button that calls `onBackPressed()`. The class declares an `OrientationUtils orientationUtils` field, and `onDestroy` calls `releaseListener()` on it, but no line ever assigns it. So the null check in `onDestroy` always takes the skip path.

`onPause` pauses through `getCurPlay()`, and its comment says this covers the full-window player when one exists. That handling suggests fullscreen was meant to be supported. As things stand, the player can never enter full screen, so that case never arises.

The effect for a student is simple. A lesson whose response has a `videoUrl` and no `extraUrl` shows the video in the layout's inline area, and that is the only way to watch it. Rotating the device does nothing useful. Back calls `binding.idGsyPlayer.release()` and then `super.onBackPressed()`, so the screen closes at once.

I want the usual GSY detail-page behaviour. The inline player shows its fullscreen button. Tapping it rotates to landscape and opens the full-window player. Once the video has been prepared, rotating the device switches into and out of fullscreen too. Back from fullscreen returns to the portrait inline player and keeps the activity open.

To get there, `OrientationUtils` must be created against this activity and `binding.idGsyPlayer`. It has to be told when the video is ready and when fullscreen is left, and `onConfigurationChanged` must forward rotations to the player.

`initVideo` is the natural place to create the orientation helper, because it runs only when a video URL actually arrived. If I created it in `initView`, it would exist, and listen to the sensor, even when the lesson shows an image or nothing at all. Creating it lazily on the first fullscreen tap would not work either. Sensor rotation needs it to exist before the user does anything.

One wrinkle is that `initVideo` can run more than once. `onActivityResult` calls `getData()` again after the H5 page returns with result 99, and a video lesson will call `initVideo` again with the same URL. So before building a new helper I release the old one's listener. I also reset the "prepared" flag, because `setUp` starts the player from scratch.

I hold the helper's sensor handling off with `setEnable(false)` until the player's `onPrepared` callback fires. That prevents rotating into an empty black fullscreen before there is anything to show.

Two booleans support this. `isPlay` becomes true in `onPrepared`. `isPause` becomes true in `onPause` and false again in `onResume`. The override of `onConfigurationChanged` forwards to `binding.idGsyPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true)` only when `isPlay && !isPause`. A rotation while the screen sits behind the H5 page or another activity, or before the video has loaded, is therefore ignored. The two `true` arguments hide the action bar and status bar in fullscreen. They match the flags I pass to `startWindowFullscreen`.

`onResume` gets nothing beyond clearing the flag. Resuming playback automatically would be a separate behaviour change that nobody asked for here.

The fullscreen button's click calls `orientationUtils.resolveByClick()` and then `startWindowFullscreen(CourseBeforeDetailActivity.this, true, true)`. The qualified `this` matters because the call sits inside an anonymous listener. I pass the activity itself rather than `mContext`, since the full-window player attaches itself to the activity's decor view.

I also keep the player from rotating its own view (`setRotateViewAuto(false)`), because the orientation helper already drives the rotation. I leave landscape unlocked, skip the fullscreen animation and allow the lock button in fullscreen. The inline player keeps gestures off, as the existing comment says. `setIsTouchWigetFull(true)` turns them on for the full-window player, where seeking by swipe is actually useful. The existing comment about hidden controls has to change, because the fullscreen button is now shown.

In the `GSYSampleCallBack` I set, `onQuitFullscreen` calls `backToProtVideo()`. Leaving fullscreen by the full-window player's own controls then also puts the activity back into portrait. The anonymous methods name their parameter `videoUrl`, so it does not shadow the `url` argument of `initVideo`.

Back handling now needs an early exit. `onBackPressed` first asks the helper to go back to portrait, when the helper exists. It then calls `GSYVideoManager.backFromWindowFull(this)`. If that reports that a full-window player was dismissed, the method returns without releasing anything. Only the second back, from the inline state, reaches the existing `release()` and `super.onBackPressed()`. The comment about releasing before finishing stays true for that path.

For an image lesson, `orientationUtils` stays null. Back then goes straight to `backFromWindowFull`, which should return false with no full-window player, and then on to the release and finish as today. The toolbar back view still calls `finish()` directly. That is fine, because the toolbar is covered while the full-window player is up.

Take a lesson whose response carries `videoUrl` "a.mp4", an empty `extraUrl` and no attachments. Today the inline player shows with no fullscreen button. A rotation changes nothing for the video, and one back press releases the player and closes the screen.

With the new lines, the same response shows the fullscreen button. A tap turns the device to landscape and opens the full-window player with gestures on. Back returns to the portrait inline player with the activity still open. A second back releases and finishes as before. If the user rotates the device before `onPrepared` has fired, `isPlay` is false, the helper's sensor handling is disabled, and nothing happens.

One thing outside this class probably needs checking. `onConfigurationChanged` is only delivered if the manifest entry for this activity declares `orientation|screenSize|keyboardHidden` in `configChanges`. Without that, a rotation recreates the activity, and `initView` reloads the data from scratch.

The imports grow by `android.content.res.Configuration` and `com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack`. Everything else comes from GSY classes the file already imports or calls. `onDestroy` keeps releasing the helper's listener, and that null check now does real work for video lessons.

A Robolectric test can build the activity from a plain intent, as the existing test does. It should check the following. Back with no video finishes the activity. `onConfigurationChanged` before any video is prepared leaves `getCurPlay()` returning the inline player. After `initVideo` runs, the inline player's fullscreen button is visible. A further test could drive a prepared video and assert that the first back keeps the activity alive while the second finishes it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 import com.elbenex.student.ui.other.h5.H5Activity;
 import com.elbenex.student.ui.other.photo.PhotoViewActivity;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
@@ -58,7 +60,18 @@
      */
     private List<String> mImages;
     private CourseBeforeImageAdapter adapter;
+    /**
+     * Created in initVideo, so it exists only when a video is shown; released in onDestroy.
+     */
     private OrientationUtils orientationUtils;
+    /**
+     * Becomes true once the video is prepared; rotation only switches to full screen after that.
+     */
+    private boolean isPlay = false;
+    /**
+     * True between onPause and onResume; rotations are ignored while the screen is paused.
+     */
+    private boolean isPause = false;
     /**
      * 当前使用的播放器（全屏时为全屏播放器）
      */
@@ -113,19 +126,61 @@
     }
 
     private void initVideo(String url) {
+        // A reload after the H5 page sets the player up again, so the previous orientation
+        // listener is dropped before a new one is created.
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
+        isPlay = false;
+        orientationUtils = new OrientationUtils(this, binding.idGsyPlayer);
+        // Sensor rotation stays off until the video is prepared.
+        orientationUtils.setEnable(false);
+
         // Sets up with an empty title, since the title view is hidden right below.
         binding.idGsyPlayer.setUp(url
                 , true, "");
-        //不显示标题、返回和全屏按钮
+        //不显示标题和返回按钮，保留全屏按钮
         binding.idGsyPlayer.getTitleTextView().setVisibility(View.GONE);
         binding.idGsyPlayer.getBackButton().setVisibility(View.GONE);
-        binding.idGsyPlayer.getFullscreenButton().setVisibility(View.GONE);
-        // Turns off gesture controls on the inline player.
+        binding.idGsyPlayer.getFullscreenButton().setVisibility(View.VISIBLE);
+        // Turns off gesture controls on the inline player, but keeps them in full screen.
         binding.idGsyPlayer.setIsTouchWiget(false);
+        binding.idGsyPlayer.setIsTouchWigetFull(true);
+        // Rotation is driven by orientationUtils, not by the player itself.
+        binding.idGsyPlayer.setRotateViewAuto(false);
+        binding.idGsyPlayer.setLockLand(false);
+        binding.idGsyPlayer.setShowFullAnimation(false);
+        binding.idGsyPlayer.setNeedLockFull(true);
         binding.idGsyPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        binding.idGsyPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //先切换为横屏，再打开全屏播放器
+                orientationUtils.resolveByClick();
+                binding.idGsyPlayer.startWindowFullscreen(CourseBeforeDetailActivity.this, true, true);
+            }
+        });
+        binding.idGsyPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String videoUrl, Object... objects) {
+                super.onPrepared(videoUrl, objects);
+                // From now on rotating the device switches to and from full screen.
+                orientationUtils.setEnable(true);
+                isPlay = true;
+            }
+
+            @Override
+            public void onQuitFullscreen(String videoUrl, Object... objects) {
+                super.onQuitFullscreen(videoUrl, objects);
+                // Leaving full screen from the player's own controls also restores portrait.
+                if (orientationUtils != null) {
+                    orientationUtils.backToProtVideo();
+                }
             }
         });
 
@@ -194,6 +249,13 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen, back first returns to portrait and the inline player.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
         // The player is released before super finishes the activity, so playback stops first.
         binding.idGsyPlayer.release();
         super.onBackPressed();
@@ -226,11 +288,22 @@
         // in full screen.
         getCurPlay().onVideoPause();
         super.onPause();
+        isPause = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPause = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //视频已准备好且页面未暂停时，随屏幕方向切换全屏
+        if (isPlay && !isPause) {
+            binding.idGsyPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
+        }
     }
 
     @Override
